A response knows the response that led to it through its prior-response link, but nothing helps callers use that link. Anyone who wants to know how many redirects or challenges were followed, see the earlier responses in order, or reach the first response has to walk the links by hand. There is also no way to tell whether a code is a redirect, and the elapsed time a caller can work out covers only the last hop. I want the response itself to answer these questions about its follow-up chain, consistently and cheaply.

Today the class carries three links to other responses: networkResponse, priorResponse and cacheResponse. Only the constructor and toBuilder touch them, and they just store or copy them. The priorResponse link is what makes a response part of a chain. When a client follows a redirect or answers an authentication challenge, the response it finally returns points back at the one that triggered the follow-up, which may point further back. The class treats that link as an opaque reference. The only status-derived value it offers is successful, which is true for codes in the half-open range 200 to 300.

That leaves a gap for anything that cares about how a response was reached. A caller that wants the number of hops has to write a loop over priorResponse. So does a caller that wants the earlier responses in the order they arrived, or the one that started it all. Every such caller writes the same loop and may get the order or the null handling wrong. The same holds for redirects. There is no redirect counterpart to successful, so each caller decides for itself which codes count.

I want the response to answer four questions about its own chain. Is this code a redirect? How many responses came before it? What are those responses, oldest first? Which response came first? I also want a fifth, which follows from the chain and from the two timestamps. How long did the whole exchange take, from sending the first request to receiving this response? Computing receivedResponseAtMillis minus sentRequestAtMillis on the final response measures only the last hop, which understates the time whenever a redirect happened.

For the redirect flag I copy the pattern successful already uses: a public final boolean computed once in the constructor from the code. The set is 300, 301, 302, 303, 307 and 308. Four of these have names in java.net.HttpURLConnection, which is in the standard library, so I use those constants. The class has no names for 307 and 308, so I add two public static constants for them rather than scatter bare numbers through a switch. A small private static helper holds the switch, so the constructor line stays as short as the successful one above it. I leave out 304 on purpose. Not Modified carries no location to follow, and treating it as a redirect would mislead anyone driving a follow-up loop. 305 and the unused 306 are left out for the same reason.

For the count I add a public final int, priorResponseCount, also set in the constructor: 0 when priorResponse is null, otherwise priorResponse.priorResponseCount plus one. This costs constant time and needs no walk. It is safe because a prior response is fully built before it can be passed in, so its count is final and correct when read. For the same reason the links cannot loop. The class is final, its link fields are final, and a response cannot be handed to a constructor before it exists. The constructor does not null-check priorResponse, and a null there is legitimate, so the expression has to branch on null rather than dereference.

I considered computing the count lazily in a method, the way getBody fills cachedBody on first use. That would mean a mutable field and a walk on first call for something that is cheap and certain at construction time. The eager field is simpler and matches successful. The list of prior responses is different. Building it in every constructor would allocate on every response, even though most callers never ask. So priorResponses() is a method that walks the links on demand.

priorResponses() returns an empty list when priorResponse is null. Otherwise it walks from priorResponse back to the end of the chain, collecting each response into an ArrayList sized by priorResponseCount. The walk naturally runs newest to oldest, so the list is reversed before it is returned. Oldest first is the order a reader expects when tracing what happened. The result is wrapped as unmodifiable, so a caller cannot edit what looks like the response's own history. The list leaves out the response itself. Including it would make the empty case and the counting case disagree with priorResponseCount, and I want the list size to equal that field.

initialResponse() walks the same links until it reaches a response with no prior and returns it. For a response with no prior response it returns this. chainElapsedMillis() subtracts the initial response's sentRequestAtMillis from this response's receivedResponseAtMillis. For a response with no prior response the result equals its own received minus sent time, so nothing changes for the common case.

Here is an example. Say a 301 was sent at 1000, a 302 followed, and a 200 finally arrived. The 200 was sent at 1300 and received at 1450. Today the 200 response gives successful true and nothing else about its chain, and the only elapsed time a caller can derive from it is 1450 minus 1300, which is 150. With the new lines, the 301 has priorResponseCount 0, the 302 has 1 and the 200 has 2. On the 200, priorResponses() gives the 301 and then the 302, initialResponse() gives the 301, and chainElapsedMillis() gives 1450 minus 1000, which is 450. Its redirect flag is false, while the 302 and the 301 each report true.

A second example is a plain 304 with no prior response. It gets redirect false, successful false and priorResponseCount 0. Its priorResponses() is empty, its initialResponse() is itself, and its chainElapsedMillis() is just its own received minus sent.

Existing callers read code, successful, headers and body, and they call close. None of those change. toString keeps its exact text, and successful keeps its range. toBuilder still copies the same fields in the same order. The new fields need nothing from the builder, because they are derived from code and priorResponse. Any response built from that builder gets them recomputed by the constructor. I add a short comment at the point where toBuilder copies priorResponse to say so, since a reader might otherwise wonder why the count is not carried over. No field is renamed or removed.

Several comments need updating. The file's opening comment says the constructor derives successful from the code and lists what each method does, so it must now also mention the redirect flag, the prior count and the chain methods. The priorResponse field gets a doc comment explaining that it starts a chain ending at the first response received, because the new methods lean on that reading. The imports grow by HttpURLConnection, ArrayList, Collections and List.

Tests should pin down several things. Each of the six redirect codes sets redirect, and 299, 304 and 309 do not. A response without a prior has a count of 0, an empty, unmodifiable list, an initial response equal to itself, and an elapsed time equal to its own span. A three-deep chain gives counts 0, 1 and 2, a list in oldest-first order whose size matches the count, and the first response as its initial response. Building a response through toBuilder from one with a prior response gives the same count as the source.

@@ -1,17 +1,28 @@
 /*
  * Holds the result of one HTTP exchange: the request, protocol, status line, headers, body and
  * trailers, links to related responses, and the send and receive times. The constructor
- * null-checks the required fields and derives successful from the code. getBody computes a
- * header-derived value lazily, close delegates to the body, and toBuilder copies every field into
- * an mm2 builder.
+ * null-checks the required fields, derives successful and redirect from the code, and counts the
+ * responses reached through priorResponse. getBody computes a header-derived value lazily, close
+ * delegates to the body, priorResponses, initialResponse and chainElapsedMillis walk the
+ * priorResponse links, and toBuilder copies every field into an mm2 builder.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** An HTTP response. */
 public final class Response extends aq2 implements Closeable {
 
+  /** Temporary redirect that keeps the method and body; HttpURLConnection has no name for it. */
+  public static final int HTTP_TEMP_REDIRECT = 307;
+
+  /** Permanent redirect that keeps the method and body; HttpURLConnection has no name for it. */
+  public static final int HTTP_PERM_REDIRECT = 308;
+
   public final xl2 request;
 
   public final uf2 protocol;
@@ -33,6 +44,11 @@
 
   public final Response networkResponse;
 
+  /**
+   * The response that caused this one to be requested, such as a redirect or an authentication
+   * challenge, or null if this is the first response of the exchange. Each prior response links to
+   * its own prior response, so the links form a chain that ends at the first response received.
+   */
   public final Response priorResponse;
 
   public final Response cacheResponse;
@@ -47,6 +63,15 @@
 
   /** True if the code is in [200..300). */
   public final boolean successful;
+
+  /** True if the code is one of 300, 301, 302, 303, 307 or 308. */
+  public final boolean redirect;
+
+  /**
+   * How many responses came before this one through priorResponse: 0 when priorResponse is null,
+   * otherwise one more than the count of priorResponse.
+   */
+  public final int priorResponseCount;
 
   /**
    * Null until getBody first runs. It is not final, so it can be filled after construction.
@@ -72,6 +97,41 @@
     // Closing the response closes its body, so try-with-resources on the response releases the
     // body too.
     this.body.close();
+  }
+
+  /**
+   * Returns the responses that came before this one, oldest first, without this response itself.
+   * The list is empty when priorResponse is null, its size equals priorResponseCount, and it
+   * cannot be modified.
+   */
+  public final List<Response> priorResponses() {
+    if (this.priorResponse == null) {
+      return Collections.emptyList();
+    }
+    ArrayList<Response> chain = new ArrayList<>(this.priorResponseCount);
+    for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+      chain.add(prior);
+    }
+    // The walk runs newest to oldest, so reverse it to put the first response received first.
+    Collections.reverse(chain);
+    return Collections.unmodifiableList(chain);
+  }
+
+  /** Returns the first response of the chain, which is this response when priorResponse is null. */
+  public final Response initialResponse() {
+    Response first = this;
+    while (first.priorResponse != null) {
+      first = first.priorResponse;
+    }
+    return first;
+  }
+
+  /**
+   * Returns the time from sending the initial response's request to receiving this response, so
+   * that redirects and retries are counted, unlike receivedResponseAtMillis - sentRequestAtMillis.
+   */
+  public final long chainElapsedMillis() {
+    return this.receivedResponseAtMillis - initialResponse().sentRequestAtMillis;
   }
 
   @Override
@@ -124,6 +184,25 @@
         trailers.getClass();
         // The range is half-open: a code of 200 or 299 gives true, while 199 or 300 gives false.
         this.successful = 200 <= code && code < 300;
+        this.redirect = isRedirectCode(code);
+        // The prior response is fully built before this one, so its count is already final and the
+        // chain cannot loop back on itself.
+        this.priorResponseCount = priorResponse == null ? 0 : priorResponse.priorResponseCount + 1;
+  }
+
+  /** True for the status codes that carry a location to follow: 300 to 303, 307 and 308. */
+  private static boolean isRedirectCode(int code) {
+    switch (code) {
+      case HttpURLConnection.HTTP_MULT_CHOICE:
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMP_REDIRECT:
+      case HTTP_PERM_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public final mm2 toBuilder() {
@@ -148,6 +227,8 @@
         builder.g = body;
         builder.h = timing;
         builder.i = networkResponse;
+        // Only the link is copied; a response built from this builder recomputes redirect and
+        // priorResponseCount in its constructor.
         builder.j = priorResponse;
         builder.k = cacheResponse;
         builder.l = sentRequestAtMillis;
